The outgoing-call warning for blocked numbers formats the dialed number using only the country carried on the call. When the call has no country, formatting probably fails for national numbers. Because a null result becomes an empty string, the dialog can then show no number at all unless a separate display number was supplied.

The app context is already passed to this handler but never kept. The warning should fall back to the device's country when the call has none. If formatting still produces nothing, the dialog should show the dialed digits as they are rather than a blank.

The blocked-number branch of `createDialog` (the one taken when `not_kind != 0`) builds the text for the warning dialog in three steps. First it reads `countryIso` from the `CountryInfo` on the outgoing call extras. If that message is unset it uses `CountryInfo.DEFAULT_INSTANCE`, whose `c` is probably empty. Second it takes the scheme-specific part of `callParameter.e` and hands it to `MeetFeature.formatNumber` together with that country. Third, if the extras carry a non-blank display number, that display number replaces the formatted one. The result then goes through `number == null ? "" : number` and is stored as `args.c` of `BlockedNumberDialogArgs`.

The weak point is the first step. Nothing happens when the call has no country. A national number such as 6502530000 cannot be placed in a numbering plan without a region, so `formatNumber` probably returns null for it, or something unusable. If there is also no display number, the null becomes an empty string and the dialog warns the user about calling a blocked number without saying which number.

The second constructor already takes a `Context`, checks it under the name "appContext", and then drops it. So the handler has the one thing it needs to learn the device's country, and it throws it away. That makes the gap easy to close without touching any caller: nobody needs to pass anything new.

I want two fallbacks, and both serve the number shown in this dialog. When the call carries no country, use the device's country. When formatting still yields null or an empty string, show the scheme-specific part as dialed instead of nothing. A raw "6502530000" is less pleasant than a formatted one, but it is far better than a blank. It is also what the user typed, so it cannot mislead.

To find the device's country I ask `TelephonyManager` for the network country ISO first, since that reflects where the phone is right now. If that is empty I ask for the SIM country ISO. Both calls need no runtime permission, so the fallback cannot throw a security exception. `getSystemService` can return null on devices without telephony, so I guard for that. Both values come back lower case. The formatter probably expects upper-case region codes, so I upper-case them with `Locale.US`. That avoids locale-specific case rules, such as the Turkish dotless i, turning a code into something odd. If telephony gives nothing, I use `Locale.getDefault().getCountry()` as a last resort; it is already upper case. If even that is empty, the helper returns an empty string, which is exactly what the code passes today. So the worst case matches current behaviour.

I only replace the call's country when it is blank after trimming. A country that arrives on the call is the dialer's own judgement for this call and should win. It is probably more accurate than the device's country anyway, for instance when the number came from a contact tagged with another region. I also leave the case of the call's own country alone, because it already works today and changing it could alter results that are correct now.

The context needs a new field. The first constructor, used for the account selector, has no context, so I set the field to null there. The helper returns an empty string when the field is null. In practice the helper is only reached from the blocked-number branch, and that branch casts `phoneNumberHelper` to `MeetFeature`, which only the second constructor supplies. The null guard still keeps the helper safe on its own. I store the context exactly as given, without calling `getApplicationContext()`. The parameter is already checked under the name "appContext", so callers probably pass an application context, and changing what is held is not part of this task.

The order of overrides stays as it is. The call's country comes first, then the device's country. Formatting runs next, and then the raw digits if formatting gave nothing. A non-blank display number, when present, still wins over all of these, through the unchanged `afpf.U` check that follows. The null guard that produces `numberOrEmpty` also stays. `getSchemeSpecificPart()` can itself return null for a malformed string, and in that case the guard still turns it into "" as before.

I considered reusing the account selector's path, since that branch also reads the scheme-specific part. But it hands the raw number to `ConfigurationUpdater.createRequestHandler` and never formats it, so it has no country problem. The account selector branch, `runCheck` and `shouldShowUi` therefore stay as they are. I also considered formatting the display number. That would be a different change, because the display number is presumably already meant for display.

Take a first example: a call to tel:6502530000 with no `CountryInfo` and no display number, on a phone attached to a US network. Today `countryIso` is "" and `formatNumber("6502530000", "")` probably gives null. `args.c` is then "" and the dialog shows no number. With the fallback, `countryIso` becomes "US". `formatNumber("6502530000", "US")` probably gives a readable national form such as "(650) 253-0000", and that becomes `args.c`.

Take a second example: the same call on a tablet with no telephony and no country in the default locale. The helper returns "", formatting behaves as today, and if it returns null the dialog now shows "6502530000" instead of an empty string.

The visible difference for anyone reading `BlockedNumberDialogArgs` is only in `c`. It is no longer empty when a dialed number exists, and it may be formatted where it previously was not. The `WARN_FOR_OUTGOING_CALLS_TO_BLOCKED_NUMBERS_SHOW_DIALOG` event, the `d` field holding the call, the fragment type and the arguments put on it are all unchanged.

A test should pin down four things. A call carrying its own country must still format with that country even when the device reports a different one. A call without a country must format with the upper-cased network country. When the network country is empty, the SIM country must be used. And when the formatter returns null, `args.c` must equal the dialed digits rather than "". One more case worth covering: a non-blank display number still replaces everything, so the new fallbacks never override it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.TelephonyManager;
+import java.util.Locale;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.collect.ImmutableSet;
@@ -18,6 +20,8 @@
     private final Object loggingBindings;
     // MeetFeature or ConfigurationUpdater, depending on not_kind
     private final Object phoneNumberHelper;
+    // Application context used to find the device country; null for the account selector
+    private final Context appContext;
 
     @Override
     public final ListenableFuture runCheck(DialingSessionInfo callParameter) {
@@ -50,8 +54,16 @@
             CountryInfo countryInfo = (callParameter.c == 2 ? (OutgoingCallExtras) callParameter.d : OutgoingCallExtras.DEFAULT_INSTANCE).q;
             String countryIso = (countryInfo == null ? CountryInfo.DEFAULT_INSTANCE : countryInfo).c;
             Intrinsics.checkNotNullExpressionValue(countryIso, "getCountryIso(...)");
+            if (countryIso.trim().isEmpty()) {
+                // The call carries no country; use the device's so national numbers still format.
+                countryIso = resolveDeviceCountryIso();
+            }
             String schemeSpecificPart = Uri.parse(callParameter.e).getSchemeSpecificPart();
             String number = ((MeetFeature) this.phoneNumberHelper).formatNumber(schemeSpecificPart, countryIso);
+            if (number == null || number.isEmpty()) {
+                // Formatting gave nothing; show the dialed digits rather than a blank.
+                number = schemeSpecificPart;
+            }
             DisplayNumberInfo displayNumberInfo = (callParameter.c == 2 ? (OutgoingCallExtras) callParameter.d : OutgoingCallExtras.DEFAULT_INSTANCE).o;
             String displayNumber = (displayNumberInfo == null ? DisplayNumberInfo.DEFAULT_INSTANCE : displayNumberInfo).c;
             if (true != afpf.U(displayNumber)) {
@@ -168,10 +180,29 @@
         return fragmentSelector;
     }
 
+    private String resolveDeviceCountryIso() {
+        if (this.appContext == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) this.appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String iso = telephonyManager.getNetworkCountryIso();
+            if (iso == null || iso.isEmpty()) {
+                iso = telephonyManager.getSimCountryIso();
+            }
+            if (iso != null && !iso.isEmpty()) {
+                return iso.toUpperCase(Locale.US);
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        return localeCountry == null ? "" : localeCountry;
+    }
+
     private final int not_kind;
 
     public PrecallIntegrationHandler(aecu activityEventListener, ConfigurationUpdater numberUtil, int kind) {
         this.not_kind = kind;
+        this.appContext = null;
         this.loggingBindings = activityEventListener;
         this.phoneNumberHelper = numberUtil;
     }
@@ -182,6 +213,7 @@
         Intrinsics.checkNotNullParameter(context, "appContext");
         Intrinsics.checkNotNullParameter(autoBlockedCallListener, "loggingBindings");
         Intrinsics.checkNotNullParameter(meetFeature, "phoneNumberHelper");
+        this.appContext = context;
         this.loggingBindings = autoBlockedCallListener;
         this.phoneNumberHelper = meetFeature;
     }
